The conversion tests on CalCulatorActivity take the latest dialog on faith. Once a test has run one conversion, a later click that opens no dialog still leaves the earlier, dismissed dialog as the latest one. The result helper would then read the old message. Its comment, which says a missing dialog yields null, is wrong from the second conversion on. The bad-input check has the same blind spot and only runs on a fresh activity. I want every conversion check to fail unless its own click opened a new dialog that is showing. I want every bad-input check to prove that no new dialog opened. I also want cases that run several conversions, and bad input after a good one, in a single activity.

The result helper types into a field, clicks a button and then calls ShadowDialog.getLatestDialog(). It checks that btnRate is GONE, reads txtMessage, clicks btnrateCancel and asserts that the dialog is no longer showing. Its comment says that if no dialog appears, getLatestDialog returns null and the next line throws. That is true only for the first click in a test. The shadow keeps the last dialog it saw even after that dialog is dismissed. So in diamondsToPriceSumsThePacksLargestFirst, the second call for "9591" would get back the dialog from "620" if the click opened nothing.

In that case the dialog's btnRate is still GONE, its message is still readable, and clicking cancel on a closed dialog leaves it closed. The helper returns "VND need buy  620 :131000.0 VND". The test would still fail there, but only because the two inputs happen to give different messages. A test that converts the same input twice, or that checks a value equal to the previous one, would pass even though no dialog opened. The helper does not pin down the thing its comment claims to rely on.

I see two possible fixes. One is to reset ShadowDialog between calls, which puts every call back in the "no dialog means null" world. The other is to record the latest dialog before the click and require a different one afterwards. I prefer the second. It keeps the earlier dialogs around, so nothing about the shadow's global state changes in the middle of a test. It also says directly what I mean: this click produced this dialog. I also assert assertNotNull and assertTrue(dialog.isShowing()) before reading the message. A dialog that was created but never shown would then fail. This matches the assertFalse after cancel, which only proves something if the dialog was showing in the first place.

The bad-input side has the mirror problem. emptyOrDecimalInputIsWrong asserts assertNull(ShadowDialog.getLatestDialog()) once, at the end. That works only because no conversion ran earlier in that test. After a good conversion, the same assertNull would fail even if the bad input correctly opened nothing. So bad input after a good conversion cannot be tested with it. I want a small wrong helper that mirrors result. It records the latest dialog, types the text, clicks, asserts the "wrong" toast and then uses assertSame to check that the latest dialog is the same one as before. When nothing opened earlier, both sides are null and assertSame passes. If a dialog does open, assertSame fails whether or not one existed before.

The toast handling moves into that helper as well. Today the loop calls ShadowToast.reset() after each assertion so the next pass cannot pass on an old toast. Resetting before the click says the same thing more directly and protects the first call too, so I move the reset to the front and reword its comment to match. The inner loop in emptyOrDecimalInputIsWrong then becomes a single call per input. The four bad inputs, "" and "1.5" for each of the two field and button pairs, are exactly as before. The final assertNull stays, so that test still proves no dialog ever opened on a fresh activity. The new per-call assertSame adds a check; it removes none.

With the helpers made strict, two new cases use them. The first runs "620" through btn1 twice and expects "VND need buy  620 :131000.0 VND" both times. Under the present helper, a second click that opened nothing would return that same message from the old dialog and pass. Under the new one, assertNotSame fails it. The same test then alternates the conversions in one activity: "300000" on btn2, "9591" on btn1 and "1679000" on btn2. It expects the same strings that the existing tests pin on fresh activities. That checks that a conversion leaves nothing behind that changes the next result.

The second case runs a good "620" conversion and then a decimal "1.5" on btn1 and an empty string on btn2. Each must toast "wrong" and leave the 620 dialog as the latest. Finally a good "300000" on btn2 must still give "Diamond get to buy 300000 VND :1370.0". Today this sequence cannot be written with the end-of-test assertNull at all. With the new helper it reads naturally.

One edge case concerns which field each button reads. In the alternating and bad-input sequences, the other field still holds text from an earlier step. For example, edt_diamond holds "1.5" when btn2 is clicked with "300000". The existing loop already clicks btn2 with "1.5" left in edt_diamond and still expects "wrong" for its own empty field. Its comment also treats each button as reading one field. So each button probably reads only its own field. If that turns out to be false, these cases are exactly where it would show.

The new helper checks need assertNotNull, assertNotSame, assertSame and assertTrue from org.junit.Assert. I add them as static imports in the existing alphabetical order. No other test changes its inputs or expected strings. testButtonIsComingSoon and policyButtonOpensThePolicyScreen are untouched, since they involve no dialog.

The result helper's comment has to be rewritten, because its claim about null is exactly what is false. The new comment says the click must open a new, showing dialog, and explains why the latest dialog alone is not enough. The wrong helper gets a comment of the same shape, so the two read as a pair. Everything else in result stays as it is: the btnRate check, reading the message, closing through the cancel button and the assertFalse.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,13 +42,18 @@
     }
 
     /**
-     * Assumes the click opens a dialog; if none appears, getLatestDialog returns null and the next
-     * line throws, which fails the test.
+     * Fails unless the click opens a new dialog that is showing. getLatestDialog keeps returning the
+     * last dialog even after it is dismissed, so the dialog left by an earlier conversion in the same
+     * test must not be mistaken for the one this click opens.
      */
     private String result(int input, int button, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(input)).setText(text);
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnRate).getVisibility());
         String message = ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
         // Closing through the cancel button checks that this button alone dismisses the dialog, so
@@ -52,6 +61,22 @@
         dialog.findViewById(R.id.btnrateCancel).performClick();
         assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /**
+     * Types a bad input into one field, clicks its button and checks for the "wrong" toast. The
+     * latest dialog must be the same one as before the click, so no result dialog opens, even when
+     * an earlier conversion in the same test has left one behind.
+     */
+    private void wrong(int input, int button, String text) {
+        // Clearing the recorded toasts first makes each call assert on its own toast, not on one
+        // left from an earlier click.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(input)).setText(text);
+        activity.findViewById(button).performClick();
+        assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,16 +98,33 @@
         // get the same bad inputs.
         for (int[] field : new int[][] {{R.id.edt_diamond, R.id.btn1}, {R.id.edt_usd, R.id.btn2}}) {
             for (String text : new String[] {"", "1.5"}) {
-                ((EditText) activity.findViewById(field[0])).setText(text);
-                activity.findViewById(field[1]).performClick();
-                assertEquals("wrong", ShadowToast.getTextOfLatestToast());
-                // Clearing the recorded toasts makes each pass assert on its own toast, not on one
-                // left from the pass before.
-                ShadowToast.reset();
+                wrong(field[0], field[1], text);
             }
         }
         // Across all four bad inputs, no result dialog may have opened.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachConversionOpensItsOwnDialog() {
+        // The same input twice must open two dialogs with the same message; the helper fails if the
+        // second click only leaves the first, already closed dialog as the latest one.
+        assertEquals("VND need buy  620 :131000.0 VND", result(R.id.edt_diamond, R.id.btn1, "620"));
+        assertEquals("VND need buy  620 :131000.0 VND", result(R.id.edt_diamond, R.id.btn1, "620"));
+        // Switching between the two conversions in one activity gives the same results as the tests
+        // above get, each from a fresh activity.
+        assertEquals("Diamond get to buy 300000 VND :1370.0", result(R.id.edt_usd, R.id.btn2, "300000"));
+        assertEquals("VND need buy  9591 :1989000.0 VND", result(R.id.edt_diamond, R.id.btn1, "9591"));
+        assertEquals("Diamond get to buy 1679000 VND :8220.0", result(R.id.edt_usd, R.id.btn2, "1679000"));
+    }
+
+    @Test
+    public void wrongInputAfterAConversionOpensNoDialog() {
+        result(R.id.edt_diamond, R.id.btn1, "620");
+        wrong(R.id.edt_diamond, R.id.btn1, "1.5");
+        wrong(R.id.edt_usd, R.id.btn2, "");
+        // A good input still converts after the bad ones.
+        assertEquals("Diamond get to buy 300000 VND :1370.0", result(R.id.edt_usd, R.id.btn2, "300000"));
     }
 
     @Test
